When the user preference to cascade user actions by profile is on, the remote build submenus for a single selected member build one profile submenu per compile type, not one per profile. If two compile types for the member's source type belong to profiles with the same name, the select command, compile without prompt and compile with prompt submenus each show two sibling entries with the same profile label. Their commands are split between them. Each profile name should appear once in each of these submenus and hold all of that profile's commands, so the cascaded menu is not ambiguous.

There are three loops over the list from CompileCommandUtil.getCompileTypes(sourceType): one for the select command submenu, one for compile without prompt and one for compile with prompt. Each loop reads the parent profile name of the current SystemCompileType. When SystemPreferencesManager.getCascadeUserActions() is true, it creates a new MenuManager with that name and adds it to the parent submenu. Nothing checks whether a submenu for that profile name already exists, so every compile type gets its own cascade. The comment in the first loop even states the result: two types from the same profile give two submenus with the same label.

The result is hard to use. The cascade exists to group commands by profile. With duplicate labels the user sees, for example, two entries named after one profile under "Select command". One holds the commands of the first type and the other holds the commands of the second. The user cannot tell them apart and has to open both to find a command. The same split happens in all three submenus, because they are built the same way.

Here is a concrete case. Suppose getCompileTypes("RPGLE") returns type A and type B, both with parent profile name "DEV", and each has one command, CRTBNDRPG and CRTRPGMOD. Today, with cascading on, the select command submenu holds two children labelled "DEV", each with one action. After the fix it holds one "DEV" child with both actions, in the order the types and commands are listed. When type B belongs to another profile, "TEST", the menus look the same as before: "DEV" with CRTBNDRPG and "TEST" with CRTRPGMOD.

My fix keeps a map from profile name to the submenu already created for it, scoped to each of the three loops. When cascading is on, the loop reuses the map's entry if one is there. Otherwise it creates the MenuManager, adds it to the parent as today and records it. Because a submenu is still created and added on the first sight of a profile, the profile submenus keep the order in which the types are listed, and the commands inside each keep type order and then command order. With cascading off the loops still put everything into the one flat submenu, and that branch is untouched.

Another approach would give each profile MenuManager an id and look it up with find on the parent. That ties the behaviour to id strings, and it could collide with other contributions in the same group. A local map is simpler and only needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. I also considered factoring the cascade into one helper shared by the three loops. But the loops differ in what they add (select actions, non-promptable or promptable compile actions) and in their manager type: IMenuManager in the first loop, MenuManager in the other two. So I keep the lookup inline in each loop and give each map its loop's manager type. That way the add and setChecked calls compile exactly as they do now.

Edge cases follow. If getParentProfile().getProfileName() returns null, a HashMap accepts a null key. All such types then share one submenu with a null label, where today each would get its own such submenu. Checked state does not change, because isChecked still compares each command with defaultCommand by identity. The disable flag is still applied to each compile action, so a merged profile submenu shows the same enabled or disabled entries as the split ones did. In the without-prompt and with-prompt submenus, a profile whose types have no matching commands still gets an empty cascade, as it does today. That is a separate matter and I leave it alone.

One comment becomes false: the one in the first loop that describes duplicate same-label submenus. I rewrite it to say that each profile name gets one submenu holding the commands of all its types, and that with cascading off all commands are still flat. The comment on the without-prompt submenu says it mirrors the select command structure, and that stays true.

A test should build two compile types whose parent profiles share a name, with cascading on, and check that each of the three submenus has exactly one child with that label, holding the commands of both types in order. A second case with distinct profile names should show one child per profile, as before. A third case with cascading off should show all commands flat in the submenu.

@@ -34,8 +34,10 @@
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSRemoteFactory;
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSRemoteSourceMember;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.action.IAction;
@@ -269,16 +271,21 @@
 				// The last-used command for this source type is shown checked. It is found by
 				// identity comparison inside the loop.
 				SystemCompileCommand defaultCommand = CompileCommandUtil.getLastUsedCompileCommand(sourceType);
+				Map<String, IMenuManager> profileMenus = new HashMap<String, IMenuManager>();
 				for (Iterator iterator = types.iterator(); iterator.hasNext();) {
 					SystemCompileType type = (SystemCompileType) iterator.next();
 					String profileName = type.getParentProfile().getProfileName();
 					IMenuManager manager = null;
-					// With cascading on, each compile type gets its own submenu named after its
-					// parent profile, so two types from the same profile give two submenus with
-					// the same label. With cascading off, all commands sit flat in one submenu.
+					// With cascading on, each profile name gets one submenu, created the first
+					// time the profile is seen, and the commands of all its compile types are
+					// added to it. With cascading off, all commands sit flat in one submenu.
 					if (cascadeByProfile) {
-						manager = new MenuManager(profileName);
-						mgr.add(manager);
+						manager = profileMenus.get(profileName);
+						if (manager == null) {
+							manager = new MenuManager(profileName);
+							mgr.add(manager);
+							profileMenus.put(profileName, manager);
+						}
 					} else {
 						manager = mgr;
 					}
@@ -344,13 +351,18 @@
 				boolean cascadeByProfile = SystemPreferencesManager.getCascadeUserActions();
 				List types = CompileCommandUtil.getCompileTypes(sourceType);
 				SystemCompileCommand defaultCommand = CompileCommandUtil.getLastUsedCompileCommand(sourceType);
+				Map<String, MenuManager> profileMenus = new HashMap<String, MenuManager>();
 				for (Iterator iterator = types.iterator(); iterator.hasNext();) {
 					SystemCompileType type = (SystemCompileType) iterator.next();
 					String profileName = type.getParentProfile().getProfileName();
 					MenuManager manager = null;
 					if (cascadeByProfile) {
-						manager = new MenuManager(profileName);
-						compileWithoutPromptMgr.add(manager);
+						manager = profileMenus.get(profileName);
+						if (manager == null) {
+							manager = new MenuManager(profileName);
+							compileWithoutPromptMgr.add(manager);
+							profileMenus.put(profileName, manager);
+						}
 					} else {
 						manager = compileWithoutPromptMgr;
 					}
@@ -407,13 +419,18 @@
 				boolean cascadeByProfile = SystemPreferencesManager.getCascadeUserActions();
 				List types = CompileCommandUtil.getCompileTypes(sourceType);
 				SystemCompileCommand defaultCommand = CompileCommandUtil.getLastUsedCompileCommand(sourceType);
+				Map<String, MenuManager> profileMenus = new HashMap<String, MenuManager>();
 				for (Iterator iterator = types.iterator(); iterator.hasNext();) {
 					SystemCompileType type = (SystemCompileType) iterator.next();
 					String profileName = type.getParentProfile().getProfileName();
 					MenuManager manager = null;
 					if (cascadeByProfile) {
-						manager = new MenuManager(profileName);
-						compileWithPromptMgr.add(manager);
+						manager = profileMenus.get(profileName);
+						if (manager == null) {
+							manager = new MenuManager(profileName);
+							compileWithPromptMgr.add(manager);
+							profileMenus.put(profileName, manager);
+						}
 					} else {
 						manager = compileWithPromptMgr;
 					}
